The clear-data, reset-streak and delete-account confirmations on the settings screen each spell out by hand how they close, for the confirm button and again for Cancel. That repeated code hides the only thing that differs between them, the action being confirmed. Simplify the three dialogs so that each shows just its texts and action, with wording, button behaviour and order unchanged for the user.

Each of the three dialogs is built with `MaterialAlertDialogBuilder` and passes a click listener to both of its buttons. The confirm listener calls one routine, which is `clearAllData`, `resetStreak` or `deleteAccount`, and then calls `dialog.dismiss()`. The Cancel listener does nothing except call `dialog.dismiss()`. That makes six explicit dismissals. None of them is needed, because an `AlertDialog` closes itself when a button set through its builder is clicked. The comments about the order of action and dismissal exist only to explain that superfluous code.

The platform behaviour I rely on is specific. On a button click, `AlertDialog` first delivers the click to the listener, if there is one, and then dispatches its own dismissal. Both go through the main thread's message queue in that order, so the action still runs before the dialog closes. A null listener is allowed for a button: the button is still displayed with its text, and a click on it only closes the dialog. This is exactly what the Cancel listeners do by hand, so `setNegativeButton("Cancel", null)` replaces them.

I considered a shared helper that takes the title, message, confirm label and action. Once the manual dismissals are gone, however, each dialog is a short builder chain, and a helper would mostly forward four arguments to the same builder calls. Keeping the chains also leaves each title and message next to the action it describes, which is useful for destructive operations. I keep one comment, in the clear-data dialog, that states the self-dismissal and the order, so that nobody puts the calls back out of caution.

Take a tap on "Clear Data". At present the listener runs `clearAllData()` and dismisses the dialog, and the dialog's own dismissal that follows finds it already closed. With the shorter form the listener runs `clearAllData()` and the built-in dismissal closes the dialog. For a tap on "Cancel", the present listener receives the dialog and dismisses it, whereas the new form has no listener and the dialog closes itself. In both cases the user sees the same result, and Cancel still triggers no action. The only difference is that the dialog closes through a message queued behind the click instead of inside the listener, which should not be noticeable.

The automatic dismissal would be lost only if someone replaced a button's listener on the dialog after it is shown. These chains end in `.show()` and ignore the returned dialog, so that does not happen here. No import changes, since the builder is still used and `DialogInterface` is never named. A UI test should open each of the three dialogs, tap the confirm button, and check that the matching action ran once and the dialog is gone. It should then repeat this with Cancel and check that the dialog is gone and no data has changed.

@@ -274,15 +274,9 @@
         MaterialAlertDialogBuilder(requireContext())
             .setTitle("Clear All Data?")
             .setMessage("This will delete all your progress, logs, and settings. This action cannot be undone.")
-            .setPositiveButton("Clear Data") { dialog, _ ->
-                clearAllData()
-                // The action runs before dismiss, so its toast appears as the dialog closes.
-                // Cancel only dismisses, with no other effect.
-                dialog.dismiss()
-            }
-            .setNegativeButton("Cancel") { dialog, _ ->
-                dialog.dismiss()
-            }
+            // Either button closes the dialog by itself, after its listener (if any) has run.
+            .setPositiveButton("Clear Data") { _, _ -> clearAllData() }
+            .setNegativeButton("Cancel", null)
             .show()
     }
 
@@ -295,14 +289,8 @@
         MaterialAlertDialogBuilder(requireContext())
             .setTitle("Reset Streak?")
             .setMessage("This will reset your current streak to 0. Your longest streak and total clean days will remain. Are you sure?")
-            .setPositiveButton("Reset") { dialog, _ ->
-                resetStreak()
-                // Same order as the clear-data dialog: resetStreak runs, then the dialog closes.
-                dialog.dismiss()
-            }
-            .setNegativeButton("Cancel") { dialog, _ ->
-                dialog.dismiss()
-            }
+            .setPositiveButton("Reset") { _, _ -> resetStreak() }
+            .setNegativeButton("Cancel", null)
             .show()
     }
 
@@ -315,14 +303,8 @@
         MaterialAlertDialogBuilder(requireContext())
             .setTitle("Delete Account?")
             .setMessage("This will permanently delete your account and all associated data. This action cannot be undone.")
-            .setPositiveButton("Delete") { dialog, _ ->
-                deleteAccount()
-                // Same order: deleteAccount runs, then the dialog closes.
-                dialog.dismiss()
-            }
-            .setNegativeButton("Cancel") { dialog, _ ->
-                dialog.dismiss()
-            }
+            .setPositiveButton("Delete") { _, _ -> deleteAccount() }
+            .setNegativeButton("Cancel", null)
             .show()
     }
 
